A layer that is stored for the first time through updateLayer or saveLayer gets its row in CADLayers and an id, but the layer manager does not know about it until the layers are loaded again. Until then it is absent from the layer list, lookups and the count. Likewise, saving a separate Layer object under an existing id changes the row while lookups keep returning the old settings. After a successful save, the manager should reflect what was written. Saving a layer that has since been deleted must not bring it back into the list.

The manager keeps the non-deleted CADLayers rows in layersById, and its header says lookups go through that map. That only works if every write to the table also reaches the map. insertLayer respects this: once database.insert returns a usable row id, it sets layer.id and puts the layer into the map. saveLayer does not. It calls database.upsert, copies the row id into a layer that had none, and stops there. Its own comment admits that a new layer is not put into layersById.

The consequence is easy to follow with values. Say the map holds only layer "0" with id 1, and a caller passes a fresh Layer named "Roads" with id -1 to updateLayer. If upsert returns 2, the object leaves with id 2 and the row exists, yet layersById still has one entry. Anything answered from the map knows nothing of id 2 or of "Roads". With the new lines, the same call puts the object under key 2 and the map has two entries as soon as saveLayer returns.

This matters because the layers screen uses updateLayer, reads its list from getLayers, and checks a new name with findLayer. If that screen hands over a layer that has no id yet, which still has to be checked, the fresh layer is missing from the list and its name still looks free. A second layer with the same name could then be written.

There is a second, quieter form of the same gap. Suppose the map's object for id 2 has color 7 and someone saves a different Layer object with id 2 and color 3. Today the row is written with 3, while the map still holds the object with 7. When the saved object is the very one in the map, nothing is wrong, and that is probably the usual case. Putting the saved object under its id fixes the other case and is harmless in the usual one.

I consider clearing the map after a save so that the next lookup reloads it, since the header says an empty map is loaded again. I reject that: a reload probably builds new Layer objects, so callers holding one would suddenly have a stale twin, and it costs a query for every save. Routing new layers through insertLayer is also tempting, but it can return false without writing, while saveLayer's comment says it makes no duplicate check. Callers that save such a layer today get a row, and I don't want to change that here.

So saveLayer updates the map itself. The step of taking the row id and storing the layer is the same as in insertLayer, so I move it into a small private method, adoptRow, that both use. insertLayer keeps its result and its call to regenerate. For a layer that already has an id, saveLayer replaces the entry only when the map contains that id. If the id is absent, the layer has probably been deleted, and a late save through an old reference should not make it reappear.

A write that fails needs care. If upsert throws, the existing catch prints the stack trace and the map is never reached. If it returns a negative id, I return before touching either layer.id or the map. For an unsaved layer that means it stays unsaved, instead of a negative value being copied into it. updateLayer still calls regenerate afterwards in both cases, as it does now.

The empty map is the one trap in simply adding an entry. Because the map is loaded again only when it is found empty, putting a single new layer into an empty map would suppress that reload and hide all the other rows. I therefore load first when layersById is empty, and only then write. This should be rare, because a load also makes sure layer "0" exists, so it takes an earlier failed load to get there.

The map work has to sit under getLock(), and I keep the upsert inside the same block so that no other thread sees the row and the map disagree halfway. insertLayer already calls the database inside its synchronized block, so the order of locks is not new. One side effect deserves a note on layerIterator: the first save of a layer now adds a key, so a live iterator can fail if someone saves a new layer while walking it. Replacing the value of an existing key is not a structural change in a HashMap, so updating known layers during a walk stays safe.

A test should save a new layer through updateLayer and check that count goes up by one, that getLayer on its new id returns the same object, and that findLayer finds its name. A second should save a separate object under an existing id with another color and expect that color from getLayer, with count unchanged. A third should delete a layer, save it again through the old reference, and check that count does not rise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the non-deleted rows of CADLayers in a map keyed by id. The map is loaded on construction
  * and again whenever it is found empty, and each load makes sure a layer named "0" exists to serve
- * as the default. Lookups, creation and deletion go through that map and write through to the
- * database, and insertion and updates call regenerate to mark the database dirty. The map is also
+ * as the default. Lookups, creation, saving and deletion go through that map and write through to
+ * the database, so a layer first stored by a save is known at once, like one that was inserted.
+ * Insertion and updates call regenerate to mark the database dirty. The map is also
  * the lock for every method that reads or changes it, while the active layer is kept by the
  * database itself.
  */
@@ -125,6 +126,10 @@
         database.setDirty(true);
     }
 
+    /**
+     * Saves the layer and marks the database dirty. A layer without an id gets one and joins the
+     * map, so the lookups and the count include it from then on.
+     */
     public void updateLayer(Layer layer) {
         saveLayer(layer);
         regenerate();
@@ -133,6 +138,8 @@
     /**
      * Returns a live iterator over the HashMap, in no set order; the lock is released on return,
      * so iterating while another thread adds or removes layers needs getLock() held by the caller.
+     * The first save of a layer without an id adds it too, and so invalidates the iterator; saving
+     * a layer the map already holds does not.
      */
     public Iterator<Entry<Integer, Layer>> layerIterator() {
         synchronized (getLock()) {
@@ -194,13 +201,20 @@
             long rowId = database.insert("CADLayers", values);
             if(rowId < 0L)  
                 return false;
-            // The new row id becomes the layer id, and only a successful insert puts the layer
-            // into the map.
-            layer.id = (int)rowId;
-            layersById.put(layer.id, layer);
+            // Only a successful insert gives the layer its id and puts it into the map.
+            adoptRow(layer, rowId);
             regenerate();
         }
         return true;
+    }
+
+    /**
+     * Makes the id of a newly written row the layer id and puts the layer into the map under it.
+     * The caller holds getLock().
+     */
+    private void adoptRow(Layer layer, long rowId) {
+        layer.id = (int)rowId;
+        layersById.put(layer.id, layer);
     }
 
     public Layer createLayer(String name) {
@@ -293,11 +307,24 @@
             // a new row is written and its id adopted.
             if(layer.id >= 0) 
                 values.put("ID", Integer.valueOf(layer.id));
-            // Unlike insertLayer, this neither checks for a duplicate name nor puts a new layer
-            // into layersById.
-            long rowId = database.upsert("CADLayers", values);
-            if(layer.id < 0) 
-                layer.id = (int)rowId;
+            // Unlike insertLayer, this does not check for a duplicate name.
+            synchronized (getLock()) {
+                // An empty map is loaded first: a lone new entry would keep later lookups from
+                // reading the other rows.
+                if(layersById.isEmpty()) 
+                    loadLayers();
+                long rowId = database.upsert("CADLayers", values);
+                // A refused write leaves both the id and the map as they were.
+                if(rowId < 0L) 
+                    return;
+                if(layer.id < 0) 
+                    adoptRow(layer, rowId);
+                else if(layersById.containsKey(layer.id)) {
+                    // The saved object may differ from the one the map holds for this id. An id
+                    // the map lacks, such as that of a deleted layer, is not added.
+                    layersById.put(layer.id, layer);
+                }
+            }
         }
         catch(Exception exception) {
         	exception.printStackTrace();
